The Wi-Fi lock is decided only once, at the moment the locks are taken. If the screen goes off while the phone is on mobile data and Wi-Fi connects a minute later, the transfer runs on without a Wi-Fi lock until the screen is next turned on and off. In the opposite case the lock is kept after Wi-Fi has gone.

While the resource is taken and the screen is off, the Wi-Fi lock should be held exactly when Wi-Fi is the active connection. CPU lock behaviour stays as it is. A broadcast handled during release must not leave locks behind.

The weakness sits in updateLocks. It computes needsLock from two arguments, swaps that into held, and acts only when the value differs from the previous one. The Wi-Fi check, isWifiConnected, is asked inside the acquire branch, so its answer is used once per transition and then forgotten. The comment there says as much: connecting to Wi-Fi later does not take the lock until the next transition. With the screen off for a long time, the next transition can be a long way off.

Take a concrete run with the tag "sync" and no other instance holding locks. The resource is taken with the screen off on mobile data. Under the present lines needsLock is true, the previous value is false, the log says "Getting lock for sync, 1 total", isWifiConnected gives false, and only the CPU lock is acquired. A minute later the phone joins Wi-Fi. Nothing happens, because the receiver handles only ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The radio may then be put into power saving just when the caller wants it awake.

The reverse run is milder but has the same cause. The resource is taken with the screen off on Wi-Fi, so both locks are acquired. The phone leaves the network and falls back to mobile data. The Wi-Fi lock stays held, since the only code that releases it is the other branch, and that needs needsLock to turn false. It is a lock that would not have been taken had the same check been made a minute later.

So the class needs a third input besides taken and screen state, namely the active connection, and it has to react when that changes. The natural source is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by the same receiver that already lives exactly as long as the resource is taken. The platform has a newer callback interface for networks, but the code here is built around a broadcast receiver, and a second registration with its own lifetime would add more to get wrong. I also want to avoid polling, which would cost battery in a class meant to manage it.

I don't want to read the connection out of the broadcast's extras. The broadcast is only a hint that something has changed; isWifiConnected is probably a fresh query of the connectivity service, and using it in every case keeps a single definition of what counts as being on Wi-Fi. If two changes arrive close together, the second handling simply finds the lock already right and does nothing.

Feeding a connectivity event into the present updateLocks does not work as it stands. The method takes the screen state as an argument, and a connectivity broadcast does not carry one. I could ask the power manager at that point, but then two sources would describe the screen, the broadcasts and the query, and they could disagree for a moment. It is cleaner to record the inputs in fields, taken and screenOn, let each event change the one it knows about, and have updateLocks derive everything from them.

Recording taken also closes a gap in the present receiver. Both of its calls pass true for communicationRequested, whatever has happened meanwhile. Broadcasts registered this way run on the main thread, while doRelease can probably run on another. If a screen-off broadcast is already inside onReceive when doRelease unregisters the receiver and calls updateLocks(false, ...), the receiver's updateLocks(true, false) can come second. Then held goes back to true and the locks stay held for a resource nobody has taken. With taken as a field set to false by doRelease, the late event works out needsLock as false and leaves things alone.

That only holds if the fields and the locks move together, so an AtomicBoolean is no longer enough. There are now three booleans plus the actual lock state, and the old scheme already let two threads be in the acquire and release branches at once after swapping held in turn. I use one private monitor, stateLock, around each change of state and the updateLocks call that follows it. The calls to super.doTake and super.doRelease stay outside it, so whatever monitor the parent class may use is not entered while mine is held. The cost is that a few short system calls happen under the monitor, which is acceptable at the rate screens and networks change.

Within updateLocks the transition logic stays: held against needsLock decides the counter, the two info messages and the CPU lock. The Wi-Fi part moves to a small helper, updateWifiLock, because it now has to be reachable without a transition. The acquire branch calls it with true, the release branch with false, and a new last branch calls it with true when the locks remain needed but nothing else has changed. The counter must not move in that last case, since the instance is still the same single holder. The order inside each branch, Wi-Fi before CPU, is kept too.

The helper returns at once when wifiLock is null, then compares what is wanted with wifiLock.isHeld(). That makes it safe to call as often as events arrive: a second connectivity broadcast while on Wi-Fi finds true against true and returns. On release, wanted is false without asking the connection at all, and a lock that was never acquired gives false against false, which covers what the present isHeld guard protects.

Running the first example through the new lines: taken with the screen off on mobile data, the count goes to 1, the helper wants false, the lock is not held, and only the CPU lock is acquired. On the connectivity broadcast needsLock is still true and held is already true, so changed is false, the last branch runs, isWifiConnected gives true and the Wi-Fi lock is acquired with the count still at 1. If Wi-Fi then drops, the same branch releases it and the CPU lock is untouched.

There is a trade in releasing on loss. One could keep the lock through a short drop so that the radio comes back faster. I prefer the symmetric rule, because the code already declines to take the lock when Wi-Fi is not active, and a state that depends only on the current inputs is easier to trust than one that depends on the order in which things happened. When Wi-Fi returns, the next broadcast takes the lock again.

Registration has two edges. An instance without a Wi-Fi lock has no use for connectivity events, so the action goes into the filter only when wifiLock is not null. The connectivity broadcast can also be delivered right after registering, before doTake has recorded its state; taken is still false then, so nothing happens, and doTake goes on to set taken and read the screen under the monitor. The receiver keeps its application context, but its name should no longer speak of the screen alone, so I call it stateReceiver.

A test should pin down the sequences rather than the helper. Taken with the screen off on mobile data, then a switch to Wi-Fi, must leave both locks held; a switch back must leave only the CPU lock. Connectivity changes with the screen on must take nothing. A screen-off event handed to the receiver after doRelease must leave both locks free. And an instance created without a Wi-Fi lock should behave as now through all of these, with its CPU lock following the screen only.

@@ -1,8 +1,9 @@
 /*
- * Holds a CPU wake lock and a Wi-Fi lock while this shared resource is taken and the screen is
- * off. doTake registers a receiver for screen on and off broadcasts and applies the locks for the
- * current screen state, and doRelease unregisters it and drops the locks. updateLocks is the one
- * place the locks change: the held flag makes it act only on transitions, and a static counter
+ * Holds a CPU wake lock while this shared resource is taken and the screen is off, and a Wi-Fi
+ * lock for as much of that time as Wi-Fi is the active connection. doTake registers a receiver for
+ * screen and connectivity broadcasts and applies the locks for the current state, and doRelease
+ * unregisters it and drops the locks. updateLocks, with its helper for the Wi-Fi lock, is the one
+ * place the locks change: it works from state recorded under stateLock, and a static counter
  * tracks how many instances currently hold locks. takeTicket with a timeout schedules a release of
  * the ticket on a shared single-thread scheduler.
  */
@@ -23,7 +24,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -32,6 +32,9 @@
 /**
  * Provides a SharedResource interface to acquire and release a CPU wake lock
  * and a Wi-Fi lock.
+ *
+ * While the resource is taken, the locks are held only when the screen is off. The Wi-Fi lock also
+ * follows the active connection: it is taken when Wi-Fi connects and released when Wi-Fi goes.
  *
  */
 public class WakeAndWifiLock extends SharedResource {
@@ -46,26 +49,44 @@
     private Context context;
     private PowerManager powerManager;
     /**
-     * Whether this instance currently holds its locks; read and set in one atomic step in
-     * updateLocks.
-     */
-    private final AtomicBoolean held = new AtomicBoolean(false);
+     * Guards the three flags below and every acquire and release, since broadcasts and ticket
+     * releases can run on different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether the resource is taken; a broadcast handled after doRelease finds this false.
+     */
+    private boolean taken = false;
+    /**
+     * The last known screen state; doTake reads it afresh and broadcasts keep it current.
+     */
+    private boolean screenOn = true;
+    /**
+     * Whether this instance currently holds its locks and is counted in lockCount.
+     */
+    private boolean held = false;
 
     private static final Logger logger = LoggerFactory.getLogger("KikWakeLock");
 
-    // Tracks screen state; the locks are only held while the screen is off
-    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+    // Tracks screen state and connectivity; the locks are only held while the screen is off, and
+    // the Wi-Fi lock only while Wi-Fi is the active connection
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // While the resource stays taken, screen on releases the locks and screen off takes
-            // them again.
-            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                logger.trace("Screen on");
-                updateLocks(true, true);
-            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                logger.trace("Screen off");
-                updateLocks(true, false);
+            // them again. A connectivity change only makes updateLocks look at the connection anew.
+            synchronized (stateLock) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    logger.trace("Screen on");
+                    screenOn = true;
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    logger.trace("Screen off");
+                    screenOn = false;
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    logger.trace("Connectivity changed");
+                }
+                updateLocks();
             }
         }
     };
@@ -127,12 +148,20 @@
     protected void doTake() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (wifiLock != null) {
+            // The connection matters only to the Wi-Fi lock.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         // Registered on the application context, the same one doRelease uses to unregister.
-        context.getApplicationContext().registerReceiver(screenReceiver, filter);
+        context.getApplicationContext().registerReceiver(stateReceiver, filter);
 
         // Takes the locks now if the screen is already off, since no broadcast arrives for the
         // state the screen is already in.
-        updateLocks(true, powerManager.isScreenOn());
+        synchronized (stateLock) {
+            taken = true;
+            screenOn = powerManager.isScreenOn();
+            updateLocks();
+        }
         super.doTake();
     }
 
@@ -140,31 +169,33 @@
     protected void doRelease() {
         super.doRelease();
 
-        context.getApplicationContext().unregisterReceiver(screenReceiver);
-        // Passing false makes needsLock false, so any held locks are released whatever the screen
-        // state.
-        updateLocks(false, powerManager.isScreenOn());
-    }
-
-    private void updateLocks(boolean communicationRequested, boolean isScreenOn) {
+        context.getApplicationContext().unregisterReceiver(stateReceiver);
+        // Clearing taken makes needsLock false, so any held locks are released whatever the screen
+        // state, and a broadcast still being handled cannot take them again.
+        synchronized (stateLock) {
+            taken = false;
+            updateLocks();
+        }
+    }
+
+    /**
+     * Brings the locks in line with the recorded state. Callers must hold stateLock.
+     */
+    private void updateLocks() {
         // Example: taken with the screen off gives true; a later screen-on broadcast gives false
         // and releases.
-        final boolean needsLock = communicationRequested && !isScreenOn;
-
-        // getAndSet returns the previous value, so changed is true only when the needed state
-        // differs from the held one; repeated calls with the same state do nothing.
-        final boolean changed = this.held.getAndSet(needsLock) != needsLock;
+        final boolean needsLock = this.taken && !this.screenOn;
+
+        // True only when the needed state differs from the held one; repeated calls with the same
+        // state leave the CPU lock and the counter alone.
+        final boolean changed = this.held != needsLock;
+        this.held = needsLock;
 
         if (changed && needsLock) {
             int current = lockCount.incrementAndGet();
             logger.info("Getting lock for {}, {} total", tag, current);
 
-            // The Wi-Fi lock is taken only if Wi-Fi is the active connection at this moment;
-            // connecting to Wi-Fi later does not take it until the next transition.
-            if (this.wifiLock != null && isWifiConnected()) {
-                logger.trace("take wifi");
-                this.wifiLock.acquire();
-            }
+            updateWifiLock(true);
 
             if (this.cpuWakeLock != null) {
                 logger.trace("take cpu");
@@ -174,17 +205,39 @@
             int current = lockCount.decrementAndGet();
             logger.info("Releasing lock for {}, {} remain", tag, current);
 
-            // The isHeld checks let release skip a lock that was never taken, such as a Wi-Fi lock
-            // skipped for lack of a Wi-Fi connection.
-            if (this.wifiLock != null && this.wifiLock.isHeld()) {
-                logger.trace("release wifi");
-                this.wifiLock.release();
-            }
+            updateWifiLock(false);
 
             if (this.cpuWakeLock != null && this.cpuWakeLock.isHeld()) {
                 logger.trace("release cpu");
                 this.cpuWakeLock.release();
             }
+        } else if (needsLock) {
+            // The locks stay needed, but the active connection may have changed since the last
+            // call.
+            updateWifiLock(true);
+        }
+    }
+
+    /**
+     * Takes or releases the Wi-Fi lock so that it is held only while the locks are needed and
+     * Wi-Fi is the active connection. Callers must hold stateLock.
+     */
+    private void updateWifiLock(boolean locksNeeded) {
+        if (this.wifiLock == null) {
+            return;
+        }
+
+        final boolean needsWifi = locksNeeded && isWifiConnected();
+        if (needsWifi == this.wifiLock.isHeld()) {
+            return;
+        }
+
+        if (needsWifi) {
+            logger.trace("take wifi");
+            this.wifiLock.acquire();
+        } else {
+            logger.trace("release wifi");
+            this.wifiLock.release();
         }
     }
 
